The promo dialog always shows the task dialog and then dismisses itself after 300 ms, although its own ad request is meant to start only after 3 seconds. Screens that want the promo to stand on its own have no way to ask for that. Let the code that creates the dialog choose to keep it open, without the task dialog. The default behaviour must stay as it is.

`initViews` always does the same two things. If there is an activity, it calls `showTaskDialog(it)` and `FirstTaskConfig.resetFirstTaskDone()`. It then launches a coroutine that waits 300 ms and calls `dismissAllowingStateLoss()`. `AD_SHOW_DELAY` is 3000 ms, ten times longer than the promo stays on screen. The ad wait probably runs in the same `lifecycleScope`, in which case it is cancelled before it ends. That is acceptable when the promo is only a short lead-in to the task dialog, but nothing lets a creator ask for the promo by itself.

I want the choice made at creation, so I add a `newInstance` factory with a `stayOpen` parameter that defaults to false. A plain property on the fragment would be shorter, but the framework re-creates fragments through the empty constructor, and the property would silently fall back to its default after a configuration change. Storing the flag in `arguments` avoids that, at the cost of a `Bundle` import and a key constant. Raising the 300 ms delay for everyone is no alternative, because it changes the current flow and leaves the promo and the task dialog up together for longer.

The option has to cover the whole hand-over and not only the dismissal. If the promo stayed open while `showTaskDialog` still ran, two dialogs would compete for the same screen. I therefore move the three calls into `handOverToTaskDialog` and skip it as a unit. `resetFirstTaskDone` sits next to `showTaskDialog` and probably exists only for its sake, so skipping it in the stand-alone case looks right, but that should be checked against `FirstTaskConfig`. Making the icon non-clickable is not part of the hand-over, so it still happens in both cases.

Take a dialog built with `PromoDialogFragment()`. Its `arguments` are null, `stayOpen` evaluates to false, and it shows the task dialog and dismisses after 300 ms, exactly as now. `newInstance()` stores false and gives the same result, and so does a bundle that lacks the key, because `getBoolean` returns false for a missing key. With `newInstance(stayOpen = true)`, the task dialog is not shown, the first-task state is not reset and no 300 ms dismissal is scheduled. Under the present code there is no input that produces this last outcome.

A test should pin down three cases: the constructor path still dismisses after 300 ms, the `stayOpen = true` path is still showing after that delay with no task dialog, and the second case still holds after the fragment is re-created. The last one matters most, because it is the reason for using `arguments`. The stay-open promo still closes through whatever other actions call `dismissAllowingStateLoss()`; this option only takes away the automatic closing in `initViews`.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
          * ms entry step.
          */
         private const val AD_SHOW_DELAY = 3000L // 3秒后加载广告
+        /**
+         * Argument key: true keeps the promo open instead of handing over to the task dialog.
+         */
+        private const val ARG_STAY_OPEN = "stay_open"
+
+        /**
+         * Creates the dialog. With [stayOpen] the task dialog is not shown and the promo does not
+         * dismiss itself. The choice is kept in the arguments, so it survives re-creation of the
+         * fragment.
+         */
+        fun newInstance(stayOpen: Boolean = false): PromoDialogFragment {
+            return PromoDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+            }
+        }
     }
     /**
      * Lazy, so RewardDialog is only built the first time the icon click shows it.
@@ -66,11 +82,21 @@
     override fun initViews() {
         // The icon's clickable flag gates the countdown's automatic performClick in onFinish.
         binding.icon.isClickable = false
+        val stayOpen = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+        if (!stayOpen) {
+            handOverToTaskDialog()
+        }
+    }
+
+    /**
+     * Shows the task dialog and closes the promo shortly after it.
+     */
+    private fun handOverToTaskDialog() {
         activity?.let {
             showTaskDialog(it)
             FirstTaskConfig.resetFirstTaskDone()
         }
-        // After 300 ms the dialog dismisses itself, allowing state loss so it still closes after
+        // After 300 ms the promo dismisses itself, allowing state loss so it still closes after
         // state has been saved.
         lifecycleScope.launch {
             delay(300L)
